When dispatch rows are filled in with facility geometry, some rows end up with the wrong position or none. A row whose code is missing or blank can receive the position of an unrelated pump station that also has no usable code. A row whose code is shared by several pump stations gets no position when the first of them has no geometry, even though another one does. A row without a usable code should have no geometry, and a shared code should yield a position whenever any station under it has one. Everything else about the rows should stay as it is.

The geometry on a dispatch row comes from a map built out of the facilities that jcssService.getList returns for the pump station type. The map is keyed by FacilityDTO::getCode, and each row then asks it for its own code. Both steps treat the code as if it always identified something, and the merge function treats every facility under one code as equally good. Neither assumption is enforced anywhere in these lines, and each produces its own wrong answer.

The first problem is the missing code. Collectors.toMap with a merge function collects into a HashMap, and HashMap accepts a null key as long as the value is not null. The value here is the facility itself, so a facility with no code is stored quietly under null. A dispatch row with no code then calls map.get(null) and gets that facility back. Nothing fails: the row simply carries the geometry of a station it has no relation to. An empty code behaves the same way, because two empty strings are equal keys. On a map display this is worse than a missing marker, since it looks like a real answer.

The second problem is the merge function, (x1,x2)->x1. It exists so that a duplicate code does not make toMap throw, and it does that job. But it picks the first facility without looking at what the map is for. The only thing the loop reads from the chosen facility is getGeometryInfo, so when the first one has null there and the second has a real geometry, the useful one is thrown away and the row is left without a position.

A concrete input shows both. Say the service returns three facilities in this order: one with a null code and geometry G1, one with code P-01 and null geometry, and one with code P-01 and geometry G2. Take two rows, one with a null code and one with P-01. Under the present lines the codeless row gets G1, and the P-01 row gets null. With the new lines the codeless facility never enters the map, so the codeless row gets null, and the P-01 row gets G2.

I want the filtering on the facility side, when the index is built, and not as a check on each row. If no unusable key is ever stored, a row with a null or blank code finds nothing, and the existing ternary already turns that into a null geometry. A check in the loop would also fix the symptom, but the map would still hold meaningless entries and any later lookup against it would have to repeat the guard. The lookup line itself can therefore stay exactly as it is; only the comment above it needs to say that rows without a code are covered too.

For duplicates, one alternative is to drop every facility without geometry before collecting and leave the merge function alone. For the final geometry that gives the same result, but it makes the index claim that such a station does not exist, which is a different statement from saying it has no position. A merge that prefers a located facility states the rule directly. It keeps the first facility unless that one lacks geometry and the other has it, so when both have geometry, or neither does, the first one still wins as today.

The rule also holds for more than two facilities, because toMap applies the merge one pair at a time. With null, null, G3 the first survives the first comparison and G3 replaces it in the second. With G1, null, G3 the first survives both. So the result is the first facility that has geometry, or the first facility if none has, which is a rule I can write down in one sentence in the comments.

Blank needs a definition, and I take it as a code that is empty after trim. I only use trim to decide whether a code is usable; the key stays the code as delivered. A facility coded with a trailing space still matches only a row with that same trailing space, as it does now. Normalising codes on both sides would change which rows match, and that is a separate question about the data which these lines give no ground to answer.

Some things I deliberately leave alone. The lookup still asks only for the pump station type, so a row whose code belongs to another kind of facility still gets null. Whether gate rows should be looked up as well depends on how the facility service types them, and that has to be checked separately. There is still one jcss call per invocation, and the status, change and order names are translated as before. The comments that describe the old first-one-wins rule have to change along with the code.

Tests should mock the facility service and pin down the mixed input above, with the codeless row ending at null and the P-01 row at G2. Beyond that I would cover an empty code and a code of spaces on both sides, two located facilities under one code to confirm that the first still wins, two facilities without geometry to confirm a null without an exception, and a row whose code matches nothing. An ordinary unique match belongs there too, so that the filter is shown not to discard good facilities.

@@ -2,8 +2,9 @@
  * Serves pump and gate dispatch rows either as a page or as a full list, and both paths end in the
  * same enrichment step. The paged path passes current and size to the mapper's page query, and the
  * list path calls the mapper's getList with the same query object. setList then loads the tenant's
- * pump-station facilities from the jcss service, indexes them by code, and fills in level status,
- * level change and proposed-order names plus facility geometry on each row. Because setList
+ * pump-station facilities from the jcss service, indexes the ones that carry a code, preferring a
+ * facility with geometry where several share one, and fills in level status, level change and
+ * proposed-order names plus facility geometry on each row. Because setList
  * changes the rows in place, callers get back the same objects the mapper returned.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
@@ -43,7 +44,8 @@
 public class ShowSystemPumpGateDispatchServiceImpl extends ServiceImpl<ShowSystemPumpGateDispatchMapper, ShowSystemPumpGateDispatch> implements ShowSystemPumpGateDispatchService {
 
     /**
-     * Remote facility lookup used by setList to find the geometry of each dispatch row.
+     * Remote facility lookup used by setList to find the geometry of each dispatch row. Its result
+     * is not assumed to have a code on every facility, nor only one facility per code.
      */
     @Resource
     IJcssService jcssService;
@@ -72,23 +74,58 @@
     /**
      * Issues one jcss call per invocation no matter how many rows there are; an empty row list
      * still costs that call.
+     * <p>
+     * A row gets the geometry of the pump station with the same code. Where several stations share
+     * that code, the first one that has a geometry is used. A row whose own code is missing or
+     * blank belongs to no station and gets no geometry.
+     * </p>
      */
     private void setList (List<ShowSystemPumpGateDispatch> pumpGateDispatches, String tenantId) {
         FacilitySearchDTO f = new FacilitySearchDTO();
         f.setTypeCode(FacilityTypeCodeEnum.PUMP_STATION.getValue());
         Collection<FacilityDTO> list = jcssService.getList(tenantId, f);
-        // Facilities sharing a code keep the first one seen, which stops toMap from throwing
-        // IllegalStateException on a duplicate key.
-        Map<String, FacilityDTO> map = list.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1,x2)->x1));
+        // Only facilities with a usable code are in the map, so a row without one finds nothing.
+        Map<String, FacilityDTO> map = indexByCode(list);
         pumpGateDispatches.forEach( l -> {
             // Three separate enums translate three separate codes: level status, level change, and
             // the proposed switch order.
             l.setLevelStatusName(PumpLevelStatusEnum.getNameByKey(l.getLevelStatus()));
             l.setLevelChangeName(PumpLevelChangeEnum.getNameByKey(l.getLevelChange()));
             l.setProposeOrderName(PumpSwitchEnum.getNameByKey(l.getProposeOrder()));
-            // Rows without a matching pump-station code get a null geometry rather than an
-            // exception.
+            // Rows without a matching pump-station code, and rows without any code, get a null
+            // geometry rather than an exception.
             l.setGeometryInfo(map.get(l.getCode())==null?null:map.get(l.getCode()).getGeometryInfo());
         });
     }
+
+    /**
+     * Indexes facilities by code for the geometry lookup. Facilities without a usable code are left
+     * out, because a null or blank key would match every dispatch row that lacks a code as well.
+     */
+    private Map<String, FacilityDTO> indexByCode(Collection<FacilityDTO> facilities) {
+        // The merge function also stops toMap from throwing IllegalStateException on a duplicate
+        // key.
+        return facilities.stream()
+                .filter(x -> hasText(x.getCode()))
+                .collect(Collectors.toMap(FacilityDTO::getCode, x -> x, this::preferLocated));
+    }
+
+    /**
+     * Chooses between two facilities sharing a code: the first one seen stays unless it has no
+     * geometry and the second one does.
+     */
+    private FacilityDTO preferLocated(FacilityDTO x1, FacilityDTO x2) {
+        if (x1.getGeometryInfo() == null && x2.getGeometryInfo() != null) {
+            return x2;
+        }
+        return x1;
+    }
+
+    /**
+     * Tells whether a code can identify a facility. The code is only inspected here; the index
+     * keeps it exactly as delivered.
+     */
+    private boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
